uploadFileWithName and uploadMultipart send a whole file in one blocking call and say nothing until the server's reply comes back as a String. For a large file, the screen that started the upload can only show an endless spinner, because it cannot tell a slow transfer from a stuck one. Callers should be able to follow both uploads as they run, seeing how many bytes of the file have been sent and how many there are in total. This must be optional: existing calls keep their signatures and send the same request as today.

Both uploads have the same shape today. They check that the file exists and is a regular file, build the part with RequestBody.create from the parsed mimeType and the file, put it in a multipart form and hand the resulting call to executeCall. The caller gets a String at the end, or an exception. Nothing between those two points is observable, and no parameter could carry an observer.

The cause is the ready-made body. RequestBody.create gives back an object that copies the file into the request by itself, with no hook for watching the copy. The only code that knows how far the file has got is the writeTo method of that body, so anything that reports progress has to sit there. Counting around executeCall would only give a start and an end, which the caller already knows.

I therefore want a small RequestBody of our own that reads the file in chunks, writes each chunk to the sink and then tells a listener the running count and the file length. The listener is a nested public interface with one method taking two longs, so a caller can pass a lambda. Two raw numbers are better than a percentage, because the caller may want to show megabytes, and a percentage would have to decide what an empty file means.

The option comes in as an overload of each method with one extra trailing parameter. The existing signatures stay and forward with null. uploadFileWithName carries @Override, so its signature is fixed by a supertype, and changing it would reach well beyond this class. Known callers create the client with its no-argument constructor and call fetch on it, and neither of those is touched. Code that holds the client only through an interface will probably need the concrete type to reach the new overloads, which I accept for now, since widening a shared interface is a larger decision.

With a null listener I keep using RequestBody.create exactly as now, instead of sending every upload through the new class with a listener that does nothing. That way an existing call gets the same body object, the same media type and the same copying code as before. Both overloads need this choice, so it belongs in one private helper, createFileBody, and not in two copies of the same condition.

Take a caller that uploads a file of 20000 bytes with mimeType video/mp4. Under the present lines it receives nothing until executeCall returns the reply. With a listener under the new lines, and a buffer of 8192 bytes that each read fills, the listener hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the reply comes back as before. The same call without a listener behaves as it does today.

I report a count of 0 before the first read on purpose. OkHttp may write a request body again, for instance when it recovers from a failed connection, and the new body opens a fresh FileInputStream on every writeTo, so a second pass sends the whole file correctly. The count then has to start over, and the explicit zero lets a progress bar drop back cleanly instead of jumping from a high value to the first chunk. The comment on the interface says so, because a listener that assumes a count that only grows would be wrong.

An empty file is the other case worth settling. It passes the existing checks, since it exists and is a regular file. Its first read returns -1, so the loop body never runs and the listener hears exactly one report, 0 of 0. A caller that divides by the total has to guard against that, so the comment mentions the zero total. Without the initial report such a caller would hear nothing at all, which is harder to handle than a single finished report.

The total covers the file alone, not the multipart boundaries, the part headers or the text fields that uploadMultipart adds from params. That is the number a user recognises, and it guarantees that the last report equals the total as long as the file does not change while it is being sent. The count also means bytes handed to the sink, not bytes the server has acknowledged, so the bar can be full shortly before the reply arrives. That is normal for upload progress and good enough to tell movement from a stall.

The new body must also report its length. MultipartBody adds up the contentLength of its parts, and a part of unknown length would make the whole request one of unknown length, which changes how it goes over the wire. Returning file.length() keeps the length known. The content type is whatever MediaType.parse gives for mimeType, null included, so the part is labelled the same way with or without a listener.

The listener runs on the thread that writes the request, which is probably the thread that made the blocking call, assuming executeCall runs the call synchronously; that still has to be checked. In either case it should not be the main thread, so a caller that updates a view has to post the value over. I prefer to document this and not add a Handler here, because a networking class should not choose a thread for its callers. An unchecked exception thrown by the listener will escape from writeTo and break off the upload, and I leave that as it is.

A test can run against a local mock server with a temporary file of 20000 bytes. It should pin that the first report is 0, that the counts rise to 20000 and the total is always 20000, and that the received part holds the same bytes, name and type as an upload without a listener. An empty file should give the single report 0 of 0. A missing file should still raise FileNotFoundException, with no report made.

@@ -22,7 +22,9 @@
 import com.ss.android.network.utils.NetworkUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,6 +36,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public final class RetrofitNetClient extends BaseApiClient implements HttpClientApi {
@@ -42,6 +46,15 @@
     public StreamingRetrofitService secondaryApi;
     public SimpleRetrofitService simpleApi;
     private HttpRequestApi apiClient;
+
+    /**
+     * Receives the progress of one file upload, on the thread that writes the request. Each time
+     * the file is sent the count starts at 0, so it drops back to 0 if the request is resent.
+     * totalBytes is the length of the file alone, and is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Each Retrofit service is created once per client. primaryApi carries almost every
@@ -375,11 +388,20 @@
      */
     @Override
     public String uploadFileWithName(String url, String fileName, String mimeType, File file) throws Exception {
+        return uploadFileWithName(url, fileName, mimeType, file, null);
+    }
+
+    /**
+     * The same upload, reporting to progressListener while the file is sent. A null listener
+     * reports nothing.
+     */
+    public String uploadFileWithName(String url, String fileName, String mimeType, File file,
+                                     UploadProgressListener progressListener) throws Exception {
         notifyListeners(url);
         if (file == null || !file.exists() || !file.isFile()) {
             throw new FileNotFoundException("file " + file + " not found or not readable");
         }
-        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody body = createFileBody(mimeType, file, progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(fileName, file.getName(), body);
         return executeCall(primaryApi.uploadMultipart(url, builder.build()), null);
     }
@@ -395,11 +417,24 @@
                                   String mimeType,
                                   File file,
                                   HashMap<String, String> params) throws Exception {
+        return uploadMultipart(url, name, mimeType, file, params, null);
+    }
+
+    /**
+     * The same upload, reporting to progressListener while the file part is sent. The text fields
+     * are not counted, and a null listener reports nothing.
+     */
+    public String uploadMultipart(String url,
+                                  String name,
+                                  String mimeType,
+                                  File file,
+                                  HashMap<String, String> params,
+                                  UploadProgressListener progressListener) throws Exception {
         notifyListeners(url);
         if (!file.exists() || !file.isFile()) {
             throw new FileNotFoundException("file " + file + " not found or not readable");
         }
-        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody body = createFileBody(mimeType, file, progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(name, file.getName(), body);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -408,4 +443,53 @@
         Call<String> call = primaryApi.uploadMultipart(url, builder.build());
         return executeCall(call, null);
     }
+
+    private static RequestBody createFileBody(String mimeType, File file, UploadProgressListener progressListener) {
+        MediaType contentType = MediaType.parse(mimeType);
+        if (progressListener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressFileBody(contentType, file, progressListener);
+    }
+
+    /**
+     * A file body that reports after every chunk it hands to the sink.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream input = new FileInputStream(file)) {
+                progressListener.onProgress(bytesWritten, totalBytes);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesWritten += read;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
 }
